The stone break-up effect spells the same information out several times over. The four id tables are each written out as nested literals. The shrink size for a frame is recomputed for every cell even though it depends only on the frame. The texture set is re-chosen by shape inside the innermost loop. The four pieces' motion values are twelve near-identical calls that differ only in signs and two rotation numbers.

I want this reduced to one statement of each rule, so that adjusting a piece or a size rule means touching one place. Every image, size, texture id and motion value must stay exactly as it is today.

The class sets up a 2×2 grid of pieces with 20 frames each. Its logic is short, but the way it is written repeats itself in three places. I want to collapse each repetition without changing a single value the effect produces.

The first repetition is the id tables. The two rectangle tables are fields built from nested literals. The constructor builds the circle and triangle tables the same way, through throwaway locals imageCircle and imageTriangle that are assigned once and never used again. A small private static helper, cellIds, taking the four ids in row-major order and returning the 2×2 array, covers all four tables. The field initialisers for imageRect_HorIds and imageRect_VertIds can call it, because a static method is usable from an instance field initialiser. The two public field names stay as they are, since other code may read them. The constructor then assigns imageCircleIds and imageTriangleIds directly from the helper. It still sets imageRectIds to the horizontal table in between, and it keeps the comment that explains that default.

The second repetition sits inside initializeImages. The coefficient, the two half sizes and the floor of 2 are computed inside the k loop, which is nested inside the i and j loops. The result depends only on k, width, height, totalColumns and totalRows, so the same twenty pairs are worked out four times. I compute them once into two int arrays of length totalFrame before the cell loops. The formula is unchanged, including the integer division width / totalColumns before the multiply, and I keep the comment that explains it.

Take width 101 as an example. 101 / 2 is 50. At frame 0 the coefficient is 1.0, giving 50. At frame 19 it is 1 − 19/30, about 0.3667, and 50 times that truncates to 18. For a height of 3, 3 / 2 is 1, every frame yields at most 1, and the floor lifts each value to 2. The precomputed arrays hold exactly these values, and the cell loops read them by k.

The same inner loop also chooses the texture id by testing shape against 1, 2 and 3 on every frame of every cell. I move that choice into a private helper, idsForShape. It returns imageCircleIds, imageRectIds or imageTriangleIds, or null for any other shape. initializeImages calls it once, after the rectangle orientation has been settled. The ordering matters here: the shape == 2 block can swap imageRectIds to the vertical table, and the helper must see the swapped table. So the call goes below that block, which I leave untouched.

For an unknown shape the present code leaves shapes[0] at its default of 0. The new code keeps that by taking 0 when the helper returns null. I still build a fresh one-element array for each frame, as now, so createImage sees exactly the same kind of argument even if it holds on to it.

I considered turning the lookup into a switch or a map keyed by shape. A helper with the same if chain is closer to the file's style, and it keeps the mapping of 1, 2 and 3 readable in one spot.

The separate loop at the end that hands each cell's frame array to setImages also walks the same 2×2 grid. I fold it into the cell loop, right after that cell's frames are created or reset. images.length and images[i].length are 2 because the constructor allocates images as totalRows by totalColumns, so parts[i][j] is indexed the same way as before.

The only difference is timing. Each part now receives its array before the next cell's images are created, instead of after all of them. setImages probably just keeps the reference, and the array it gets is the same object either way, so the end state is identical.

I keep the loop order over i, j and then k, so createImage and resetImage are called in the same order as today. That matters if the texture manager hands out ids or slots sequentially, which is probably so.

The third repetition is initializeValues. It has twelve lines for four cells, and the pattern is regular. Column 0 uses minus a quarter of the width and column 1 plus a quarter. Row 0 uses plus a quarter of the height and row 1 minus a quarter. The first rotation argument is −2, 3, −3 and 2 for cells 00, 01, 10 and 11. The third rotation argument is 2 for row 0 and 1 for row 1, and every other argument is a constant.

I replace this with a loop over rows and columns. The loop takes the x and y signs from the column and row indices. It reads the two rotation numbers from a small static float[][] table and an int[] table indexed by row. I name those tables only by which argument they feed, since the file does not say what the numbers mean. The comment about row 1 taking negative quarter-height values and passing 1 instead of 2 moves next to the sign choice and the table, where it stays true.

The arithmetic gives bit-identical floats. Today the left column computes (-width) * 1.0f / 4.0f. The new expression is -1.0f * width / 4.0f. Both evaluate left to right, and negation is exact in float, so for width 100 both give −25.0, and for height 60 both give ±15.0. For odd sizes such as width 101 both give −25.25.

The loop runs row 0 before row 1 and column 0 before column 1, and it assigns centerX, centerY and rotation in that order per cell. That is exactly the sequence of the present twelve lines. It matters because initX, initYNeg and initRotation probably draw random values, and any change of call order would shift which piece gets which draw.

The change touches nothing else. initializeArrayByShape, initialize and its call order, the class's public fields and its constructor signature stay as they are. Stone still creates the effect with a plain no-argument constructor, and that constructor produces the same tables and arrays.

A test should pin down the values, not the structure. It should initialise the effect once with width 101, height 3 and shape 2, then once with a vertical rectangle. It should check that every frame's size and texture id match the old formula, that imageRectIds holds the orientation-matching table afterwards, and that each part's centre and rotation arrays equal what the explicit twelve calls would produce with the same random source.

@@ -20,10 +20,18 @@
      * Horizontal and vertical rectangle ids per cell; initializeImages copies one of these into
      * imageRectIds.
      */
-    public int[][] imageRect_HorIds = new int[][] {{Constants.stone_rect_hor_ex_00, Constants.stone_rect_hor_ex_01},
-            {Constants.stone_rect_hor_ex_10, Constants.stone_rect_hor_ex_11}};
-    public int[][] imageRect_VertIds = new int[][] {{Constants.stone_rect_vert_ex_00, Constants.stone_rect_vert_ex_01},
-            {Constants.stone_rect_vert_ex_10, Constants.stone_rect_vert_ex_11}};
+    public int[][] imageRect_HorIds = cellIds(Constants.stone_rect_hor_ex_00, Constants.stone_rect_hor_ex_01,
+            Constants.stone_rect_hor_ex_10, Constants.stone_rect_hor_ex_11);
+    public int[][] imageRect_VertIds = cellIds(Constants.stone_rect_vert_ex_00, Constants.stone_rect_vert_ex_01,
+            Constants.stone_rect_vert_ex_10, Constants.stone_rect_vert_ex_11);
+    /**
+     * First initRotation argument per cell, indexed [row][column].
+     */
+    private static final float[][] ROTATION_VALUES = new float[][] {{-2.0f, 3.0f}, {-3.0f, 2.0f}};
+    /**
+     * Third initRotation argument per row: row 0 passes 2, row 1 passes 1.
+     */
+    private static final int[] ROTATION_ROW_VALUES = new int[] {2, 1};
 
     public StoneExplosion()
     {
@@ -32,19 +40,24 @@
         totalColumns = 2;
         halfTotalRows = totalRows / 2;
         halfTotalColumns = totalColumns / 2;
-        int[][] imageCircle = new int[][] {{Constants.stone_circle_ex_00, Constants.stone_circle_ex_01},
-                {Constants.stone_circle_ex_10, Constants.stone_circle_ex_11}};
-        imageCircleIds = imageCircle;
+        imageCircleIds = cellIds(Constants.stone_circle_ex_00, Constants.stone_circle_ex_01,
+                Constants.stone_circle_ex_10, Constants.stone_circle_ex_11);
         // Rectangles start with the horizontal set until initializeImages picks by orientation.
         imageRectIds = imageRect_HorIds;
-        int[][] imageTriangle = new int[][] {{Constants.stone_triangle_ex_00, Constants.stone_triangle_ex_01},
-                {Constants.stone_triangle_ex_10, Constants.stone_triangle_ex_11}};
-        imageTriangleIds = imageTriangle;
-
+        imageTriangleIds = cellIds(Constants.stone_triangle_ex_00, Constants.stone_triangle_ex_01,
+                Constants.stone_triangle_ex_10, Constants.stone_triangle_ex_11);
 
         totalFrame = 20;
         images = new MyImage[totalRows][totalColumns][totalFrame];
         parts = new ExplosionPart[totalRows][totalColumns];
+    }
+
+    /**
+     * Builds a 2×2 id table from the four cell ids given in row-major order.
+     */
+    private static int[][] cellIds(int id00, int id01, int id10, int id11)
+    {
+        return new int[][] {{id00, id01}, {id10, id11}};
     }
 
     @Override
@@ -69,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the id table for a shape: 1 circle, 2 rectangle, 3 triangle, null for any other.
+     */
+    private int[][] idsForShape(int shape)
+    {
+        if(shape == 1)
+            return imageCircleIds;
+        else if(shape == 2)
+            return imageRectIds;
+        else if(shape == 3)
+            return imageTriangleIds;
+        return null;
+    }
+
     @Override
     public void initializeImages(int width, int height, int shape)
     {
@@ -82,40 +109,40 @@
             else
                 imageRectIds = imageRect_VertIds;
         }
+        // Frame sizes depend only on the frame index, so they are worked out once for all cells.
+        int[] frameWidths = new int[totalFrame];
+        int[] frameHeights = new int[totalFrame];
+        for(int k=0; k<totalFrame; k++)
+        {
+            // pieces shrink frame by frame
+            float coef = 1.0f - (k * 1.0f / (totalFrame * 1.5f));
+            // width / totalColumns is integer division done before scaling: width 101
+            // gives 50, and 18 at frame 19.
+            int halfWidth = (int)(width / totalColumns * coef);
+            int halfHeight = (int)(height / totalRows * coef);
+            // With no 200 cap and no squaring, only this floor of 2 limits the size.
+            if(halfWidth < 2) halfWidth = 2;
+            if(halfHeight < 2) halfHeight = 2;
+            frameWidths[k] = halfWidth;
+            frameHeights[k] = halfHeight;
+        }
+        // The id table is chosen once, after the rectangle orientation is settled; any other
+        // shape uses id 0.
+        int[][] shapeIds = idsForShape(shape);
         for(int i=0; i<images.length; i++)
         {
             for(int j=0; j<images[i].length; j++)
             {
+                int shapeId = (shapeIds == null) ? 0 : shapeIds[i][j];
                 for(int k=0; k<totalFrame; k++)
                 {
-                    // pieces shrink frame by frame
-                    float coef = 1.0f - (k * 1.0f / (totalFrame * 1.5f));
-                    // width / totalColumns is integer division done before scaling: width 101
-                    // gives 50, and 18 at frame 19.
-                    int halfWidth = (int)(width / totalColumns * coef);
-                    int halfHeight = (int)(height / totalRows * coef);
-                    // With no 200 cap and no squaring, only this floor of 2 limits the size.
-                    if(halfWidth < 2) halfWidth = 2;
-                    if(halfHeight < 2) halfHeight = 2;
-                    int[] shapes = new int[1];
-                    if(shape == 1)
-                        shapes[0] = imageCircleIds[i][j];
-                    else if(shape == 2)
-                        shapes[0] = imageRectIds[i][j];
-                    else if(shape == 3)
-                        shapes[0] = imageTriangleIds[i][j];
+                    int[] shapes = new int[] {shapeId};
                     // An existing image is resized instead of replaced.
                     if(images[i][j][k] == null)
-                        images[i][j][k] = textureManager.createImage(shapes, halfWidth, halfHeight)[0];
+                        images[i][j][k] = textureManager.createImage(shapes, frameWidths[k], frameHeights[k])[0];
                     else
-                        textureManager.resetImage(images[i][j][k], halfWidth, halfHeight);
+                        textureManager.resetImage(images[i][j][k], frameWidths[k], frameHeights[k]);
                 }
-            }
-        }
-        for(int i=0; i<totalRows; i++)
-        {
-            for(int j=0; j<totalColumns; j++)
-            {
                 parts[i][j].setImages(images[i][j]);
             }
         }
@@ -123,21 +150,20 @@
 
     private void initializeValues(int width, int height)
     {
-        // row 0
-        parts[0][0].centerX = initX(- width * 1.0f / 4.0f, 0.0f, totalFrame);
-        parts[0][0].centerY = initYNeg(height * 1.0f / 4.0f, 0.0f, 1.0f, totalFrame);
-        parts[0][0].rotation = initRotation(-2.0f, 0.0f, 2, totalFrame);
-        parts[0][1].centerX = initX(width * 1.0f / 4.0f, 0.0f, totalFrame);
-        parts[0][1].centerY = initYNeg(height * 1.0f / 4.0f, 0.0f, 1.0f, totalFrame);
-        parts[0][1].rotation = initRotation(3.0f, 0.0f, 2, totalFrame);
-        // row 1
-        parts[1][0].centerX = initX(- width * 1.0f / 4.0f, 0.0f, totalFrame);
-        // Row 1 gets negative quarter-height values where row 0 gets positive ones, and its
-        // rotation calls pass 1 instead of 2.
-        parts[1][0].centerY = initYNeg(- height * 1.0f / 4.0f, 0.0f, 1.0f, totalFrame);
-        parts[1][0].rotation = initRotation(-3.0f, 0.0f, 1, totalFrame);
-        parts[1][1].centerX = initX(width * 1.0f / 4.0f, 0.0f, totalFrame);
-        parts[1][1].centerY = initYNeg(- height * 1.0f / 4.0f, 0.0f, 1.0f, totalFrame);
-        parts[1][1].rotation = initRotation(2.0f, 0.0f, 1, totalFrame);
+        // Cells are visited row by row, left to right, in the same call order as before.
+        for(int i=0; i<totalRows; i++)
+        {
+            for(int j=0; j<totalColumns; j++)
+            {
+                // Column 0 gets negative quarter-width values, column 1 positive ones.
+                float xSign = (j == 0) ? -1.0f : 1.0f;
+                // Row 1 gets negative quarter-height values where row 0 gets positive ones, and
+                // its rotation calls pass 1 instead of 2 (see ROTATION_ROW_VALUES).
+                float ySign = (i == 0) ? 1.0f : -1.0f;
+                parts[i][j].centerX = initX(xSign * width / 4.0f, 0.0f, totalFrame);
+                parts[i][j].centerY = initYNeg(ySign * height / 4.0f, 0.0f, 1.0f, totalFrame);
+                parts[i][j].rotation = initRotation(ROTATION_VALUES[i][j], 0.0f, ROTATION_ROW_VALUES[i], totalFrame);
+            }
+        }
     }
 }
